The shape laid over the photo is hard to work with. It is drawn at one fixed half see-through alpha and nothing more, so on a busy or similarly coloured photo the user cannot tell where its box ends. The box is what gets cut when saving. When a finger lands on the shape and catches it, nothing on screen changes, so the user cannot tell a grab from a miss. Please outline the shape's box so it stays visible on both light and dark photos, and make the shape look firmer while it is being dragged. The saved image must not change.

Right now `draw` does one thing: it paints `shape` into `bounds` with `paint`. The constructor sets that paint's alpha to 160 and nothing ever changes it. There is no outline. What the user sees is only the opaque part of the shape, faded to about 63 percent. The transparent part of the bitmap shows nothing. That is a problem because the region that matters when saving is the whole box, not just the visible blot. A thin star or ring shape gives almost no hint of where its corners lie.

Feedback is also missing. `onTouchDown` already sets `held` when the finger lands inside `bounds`, and `onTouchUp` clears it. `draw` never reads that flag. A touch that misses the box looks exactly like one that catches it, until the finger moves and the shape either follows or does not.

The state I need is already there, so the fix belongs in drawing. `draw` can pick the alpha from `held` on every frame: 160 at rest and 220 while held. I pull both numbers out into named constants so the constructor and `draw` cannot drift apart. I set the alpha in `draw` rather than in the touch handlers. That keeps the touch code purely about position, and the paint is always right for whatever state `held` is in when the frame is drawn. The view probably invalidates after each touch event, since dragging already relies on it, so the firmer look should show on touch down.

For the outline, I draw the rectangle `bounds` with a stroke paint after the bitmap. A single white line disappears on a white photo, and a black one disappears on a dark photo. So I use two passes: a wider solid translucent dark line underneath and white dashes on top. That reads on any background. I thought about `setShadowLayer` for the dark edge, but shadow layers on non-text drawing are not reliably rendered under hardware acceleration on older releases. Two plain stroke paints are the safer choice. Only the top paint needs the new `DashPathEffect` import.

Sizes are given in dp. The constructor already takes a `Context` and has not used it until now. Reading `getResources().getDisplayMetrics().density` from it lets the stroke and dash lengths scale with the screen. At density 2, the white line is 4 px wide with 12 px dashes and 8 px gaps, over a 6 px dark line at 0x66 alpha. At density 3, the same frame is 6 px, 18/12 px dashes and 9 px shade. Anti-aliasing is on for both paints because the stroke is drawn along fractional coordinates. `bounds` is computed from floats and moved by fractional finger deltas.

Example of the change: a 200×100 shape in a 1080×1920 view still gets `bounds` of 270..810 by 825..1095, because nothing about placement changes. Today, a finger landing at (540, 960) sets `held` to true and the shape is still drawn at alpha 160 with no frame. After the change, the same touch draws it at alpha 220 inside a dashed frame on that rectangle. A finger at (100, 100) leaves `held` false, so the alpha stays 160 and the frame is still drawn, since the outline is there at rest too.

The saved file must not change. `save` builds its own mask paint and draws only `shape` into the cut bitmap, so neither the alpha switch nor the frame paints reach it. The stroke is centred on the box edge, so half of it falls outside `bounds` on screen. That is intended: the frame marks the edge and does not cover the photo inside. `bounds` keeps its type, name and values, so code that reads it still gets the same rectangle. The new paint fields are public like the existing ones, following the class's style.

A test should check three things. A fresh tool has its paint at alpha 160. After a touch down inside `bounds` and a `draw`, the alpha is 220. After touch up and another `draw`, it is back to 160. A touch outside `bounds` should leave it at 160. The frame paints can be checked for `Paint.Style.STROKE` and widths equal to three and two times the display density. A save before and after dragging should still give a bitmap of the same size as before this change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -22,6 +23,14 @@
     public float lastX;
     public float lastY;
     public Paint paint;
+    /** Dark solid line under {@link #frame}, so the outline reads on light photos as well as dark. */
+    public Paint frameShade;
+    /** White dashes around {@link #bounds}, marking the box that saving cuts. */
+    public Paint frame;
+
+    /** Shape alpha at rest, and firmer while a finger holds it. */
+    private static final int IDLE_ALPHA = 160;
+    private static final int HELD_ALPHA = 220;
 
     public ImageTool(Context context, int viewWidth, int viewHeight, Bitmap shape) {
         super(viewWidth, viewHeight);
@@ -32,12 +41,28 @@
         float h = shape.getHeight() * scale;
         bounds = new RectF((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth + w) / 2, (viewHeight + h) / 2);
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAlpha(160);
+        paint.setAlpha(IDLE_ALPHA);
+        // Frame widths and dashes in dp, so the outline looks the same on every screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        frameShade = new Paint(Paint.ANTI_ALIAS_FLAG);
+        frameShade.setStyle(Paint.Style.STROKE);
+        frameShade.setStrokeWidth(3 * density);
+        frameShade.setColor(0x66000000);
+        frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2 * density);
+        frame.setColor(0xFFFFFFFF);
+        frame.setPathEffect(new DashPathEffect(new float[] {6 * density, 4 * density}, 0));
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Firmer while dragged, so a finger that caught the shape sees it at once.
+        paint.setAlpha(held ? HELD_ALPHA : IDLE_ALPHA);
         canvas.drawBitmap(shape, null, bounds, paint);
+        // The whole box is what gets cut, not just the opaque part of the shape.
+        canvas.drawRect(bounds, frameShade);
+        canvas.drawRect(bounds, frame);
     }
 
     @Override
